After a successful WeChat payment, the result screen opens the purchase-success screen and closes at once, before either upload (the added question count and the order record) has been answered. If the order record fails because the server says anything but OK, the reply is empty or it cannot be parsed, nobody is told and nothing is retried. The purchase can then be missing on the server while the user sees success. The result screen should wait for both replies and resend a failed order record a few times. If it still fails, the user should be told before the success screen opens.

Today the ERR_OK branch of onResp fires APP_UploadSubLeaveNumber and updateOrderId, then starts BuySuccessActivity and calls finish() in the same pass. The comment above the branch already says it: both calls go out before the success screen starts, and their replies come later through callbacks. By the time the order reply arrives, the activity that sent it has already closed. The "订单提交成功" toast shows after the user has moved on. A failed order record is only logged or has its stack trace printed, because the updateOrderId callback reacts only when the state is "OK".

That order record is the part that matters. It ties the WeChat order id in PayWayActivity.WXorderId to the patient in Login.szCardName, along with the count and price. If it fails once, the payment has gone through but the server never hears about the order, and the user is still told the purchase succeeded. The SOAP call happens once and nothing sends it again.

I want the success branch to become a small sequence. Both uploads start as they do now. The activity stays on the pay_result layout while it waits. Each upload reports back exactly once when its reply has been handled, whatever the result. When the last report comes in, the success screen opens and the activity finishes. A counter, pendingUploads, is set to 2 before the uploads go out. A new private method, onUploadFinished, decrements it and moves on only at zero.

The order record gets a bounded retry. updateOrderId increments an attempt counter each time it sends. In its callback it works out a single boolean, ok, which is true only when the reply is not null, parses, and has state "OK". If ok is true, it marks the order as uploaded, shows the existing toast, and reports finished. Otherwise it sends the same JSON string again while the counter is below MAX_ORDER_ATTEMPTS, set to 3. After the last failed send it reports finished without the uploaded mark. In that case onUploadFinished shows a failure toast before it opens BuySuccessActivity. The success screen still opens because the payment itself did succeed. What changes is that the user now learns the record may need follow-up.

I chose not to treat a failed order record as a failed payment and send the user to WXPayFailedActivity. That screen is for the ERR_COMM branch and gets errCode "-1". Using it for a server-side bookkeeping problem after money has moved would give the wrong message. I also don't retry the question-count upload. The existing callback does not act on that reply at all: both equals calls are thrown away. Giving it retry rules would mean inventing semantics the service may not have. It only needs to count as finished so it does not block the flow. Its callback body goes inside a try/finally that calls onUploadFinished. That covers a null result, a parse failure, and any throw from getProperty. The outer catch, where serializing the question list fails, reports finished as well, so the counter still reaches zero.

The same holds on the order side before any send. If toJson throws BizException in onResp, no order is uploaded. The old comment said the success screen still opens, and that stays true. The catch now calls onUploadFinished, so it counts as a finished, failed order upload, and the user sees the failure toast once the question-count reply is in. I reword that comment so it does not imply the screen opens right away.

The success branch must not run twice. Both onCreate and onNewIntent pass intents to handleIntent. Now that the activity stays open longer, a second success delivery has more time to arrive. A successHandled flag at the top of the ERR_OK branch makes a repeat delivery return early, so there is no second pair of uploads and no second success screen. The cancel and ERR_COMM branches do not touch this flag or the counters, so they behave exactly as before. The Robolectric test that builds the activity with a cancelled intent still gets the same toast and finish().

While uploads are pending, pressing back would close the activity, and the success screen would never open. I override onBackPressed so it does nothing while pendingUploads is above zero and falls through to the default otherwise. onUploadFinished also checks isFinishing() before it starts anything, so a reply that lands after the activity has closed does not launch a screen from a dead activity.

On threading: the existing order callback already calls Toast.makeText with WXPayEntryActivity.this. So WebServiceUtils probably delivers its callbacks on the main thread. On that basis the counters are plain fields with no synchronisation, and onUploadFinished can call startActivity directly. If that utility ever calls back on a worker thread, the toast code already in place would be just as wrong, so this change adds no new assumption.

Here is the common case with SuccessNum 5. Today the leave-number JSON carries "+5", both calls go out, and the success screen opens immediately. Suppose the order reply says state "NO". That goes to the log and nothing else happens. With the new code, the first order reply "NO" causes a second send of the same list. If that reply is "OK", the toast appears, that upload reports finished, and the success screen opens once the leave-number reply is in, whichever comes last. If all three sends come back "NO", or the result is null each time, the failure toast shows and then the success screen opens.

Another case is a reply that does not parse. Today the BizException is printed and the user sees nothing. Now it counts as a failed attempt, exactly like a "NO" state, and goes into the same retry path. A NullPointerException from a reply with no state would crash both before and after, so I leave that as it is and do not widen the change.

Some comments have to change to stay true. The class header now says the activity waits for both replies and retries the order record. The comment above the ERR_OK branch now names onUploadFinished as the place where the screen opens. The updateOrderId doc describes the retry and the limit. The comment in the leave-number callback now says the upload counts as done either way. APP_UploadSubLeaveNumber keeps its name and protected visibility. updateOrderId keeps its signature, and the SOAP method names, parameter names and JSON payloads stay exactly as they are, so the server sees the same requests. The only difference is that it may see the same order list up to three times.

A test should deliver an ERR_OK response and check that BuySuccessActivity has not started yet. It should then fire both callbacks and check that it has started. It should also pin down three more things: a "NO" order reply leads to another send until the third, a repeated ERR_OK delivery does not start a second round, and back is ignored while replies are pending. The cancel test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat Pay result that the SDK sends to this activity and acts on it. onCreate and
  * onNewIntent both pass the incoming intent to the IWXAPI, which calls back onResp. On success,
- * the activity uploads the added question count and one order record to a SOAP service, then opens
- * BuySuccessActivity. The order values are read from static fields of Login and PayWayActivity, so
+ * the activity uploads the added question count and one order record to a SOAP service, stays on
+ * the result screen until both replies are in (resending a failed order record a few times), then
+ * opens BuySuccessActivity. The order values are read from static fields of Login and PayWayActivity, so
  * those must be filled before the payment returns. A cancel shows a toast and closes; ERR_COMM
  * opens WXPayFailedActivity; any other code leaves the activity open.
  */
@@ -46,6 +47,16 @@
 
     private IWXAPI api;
 
+    // How many times the order record is sent before giving up on it.
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+
+    // Set once a success result is being handled, so a repeated delivery does not upload twice.
+    private boolean successHandled;
+    // Number of upload replies still awaited before the success screen opens.
+    private int pendingUploads;
+    private int orderAttempts;
+    private boolean orderUploaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +84,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while uploads are pending would drop the success screen, so back is ignored
+        // until both replies are in.
+        if (pendingUploads > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called once for each upload when its reply has been handled, whatever the outcome. When the
+     * last one is done the success screen opens; if the order record never went through, the user
+     * is told first.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0 || isFinishing()) {
+            return;
+        }
+        if (!orderUploaded) {
+            Toast.makeText(this, "订单提交失败，请稍后联系客服", 1000).show();
+        }
+        Intent i = new Intent(this, BuySuccessActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onPayFinish, errCode = " + baseResp.errCode);
-        // Both upload calls are issued before BuySuccessActivity starts and finish() runs; their
-        // replies arrive later through callbacks.
+        // A success result starts both uploads; BuySuccessActivity opens and finish() runs only
+        // after both replies have been handled, in onUploadFinished.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (successHandled) {
+                return;
+            }
+            successHandled = true;
+            pendingUploads = 2;
            //上传剩余问题次数
             APP_UploadSubLeaveNumber();
             //微信支付上传订单
@@ -99,16 +143,14 @@
                 try {
                     String wxstr = HttpJsonAdapter.getInstance().toJson(orderInfoList);
                     Log.e("------wxstr----", wxstr);
-                    // If serialization throws BizException, no order is uploaded and only the
-                    // stack trace is printed; the success screen still opens.
+                    // If serialization throws BizException, no order can be uploaded; that counts
+                    // as a finished, failed order upload, so the success screen still opens.
                     updateOrderId(wxstr);
                 } catch (BizException e) {
                     e.printStackTrace();
+                    onUploadFinished();
                 }
             }
-            Intent i = new Intent(this, BuySuccessActivity.class);
-            startActivity(i);
-            finish();
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             Toast.makeText(this, "您取消了支付", 1000).show();
             finish();
@@ -143,37 +185,45 @@
                     @Override
                     public void callBack(SoapObject result) {
                         // A null result skips all handling; otherwise the named result property is
-                        // read as JSON into a QuestionInfo.
-                        if (result != null) {
-                            String jieguo = result.getProperty("APP_UploadSubLeaveNumberResult").toString();
-                            Log.e("-----减少剩余问题数---", jieguo + "");
-                            try {
-                                QuestionInfo info = HttpJsonAdapter.getInstance().get(jieguo, QuestionInfo.class);
-                                // Neither branch acts on the reply, because the equals results are
-                                // not used, so the reply only reaches the log.
-                                if (info.getState().equals("OK")) {
-                                    info.getDescription().equals("成功");
-                                } else if (info.getState().equals("NO")) {
-                                    info.getDescription().equals("失败");
+                        // read as JSON into a QuestionInfo. Either way the upload counts as done.
+                        try {
+                            if (result != null) {
+                                String jieguo = result.getProperty("APP_UploadSubLeaveNumberResult").toString();
+                                Log.e("-----减少剩余问题数---", jieguo + "");
+                                try {
+                                    QuestionInfo info = HttpJsonAdapter.getInstance().get(jieguo, QuestionInfo.class);
+                                    // Neither branch acts on the reply, because the equals results are
+                                    // not used, so the reply only reaches the log.
+                                    if (info.getState().equals("OK")) {
+                                        info.getDescription().equals("成功");
+                                    } else if (info.getState().equals("NO")) {
+                                        info.getDescription().equals("失败");
+                                    }
+
+                                } catch (BizException e) {
+                                    e.printStackTrace();
                                 }
-
-                            } catch (BizException e) {
-                                e.printStackTrace();
                             }
+                        } finally {
+                            onUploadFinished();
                         }
                     }
                 });
             } catch (BizException e) {
                 e.printStackTrace();
+                onUploadFinished();
             }
         }
     }
 
     /**
-     * Posts the serialized order list as JsonOrderInfo and shows a toast only when the reply state
-     * is OK; any other state, a null reply or a parse failure gives no feedback to the user.
+     * Posts the serialized order list as JsonOrderInfo and shows a toast when the reply state is
+     * OK. Any other state, a null reply or a parse failure sends the same list again, up to
+     * MAX_ORDER_ATTEMPTS sends in all; the upload counts as finished once it succeeds or the last
+     * send fails.
      */
     private void updateOrderId(final String list) {
+        orderAttempts++;
 
         final HashMap<String, String> params = new HashMap<>();
         params.put("JsonOrderInfo", list);
@@ -183,18 +233,26 @@
         WebServiceUtils.callWebService("http://service.example:8098/MeetingOnlinePatient.asmx", "APP_UploadOrderRecord", params, new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(SoapObject result) {
-                if (result != null) {
-                    String jieguo = result.getProperty("APP_UploadOrderRecordResult").toString();
-                    Log.e("----wxjieguoddd---", jieguo + "");
-                    try {
+                boolean ok = false;
+                try {
+                    if (result != null) {
+                        String jieguo = result.getProperty("APP_UploadOrderRecordResult").toString();
+                        Log.e("----wxjieguoddd---", jieguo + "");
                         OrderInfo info = HttpJsonAdapter.getInstance().get(jieguo, OrderInfo.class);
-                        if (info.getState().equals("OK")) {
-                            Toast.makeText(WXPayEntryActivity.this, "订单提交成功", 1000).show();
-                        }
-                    } catch (BizException e) {
-                        e.printStackTrace();
+                        ok = info.getState().equals("OK");
                     }
+                } catch (BizException e) {
+                    e.printStackTrace();
                 }
+                if (ok) {
+                    orderUploaded = true;
+                    Toast.makeText(WXPayEntryActivity.this, "订单提交成功", 1000).show();
+                    onUploadFinished();
+                } else if (orderAttempts < MAX_ORDER_ATTEMPTS) {
+                    updateOrderId(list);
+                } else {
+                    onUploadFinished();
+                }
             }
         });
     }
